When a match's messages fail to load for an ordinary reason, the error flow always gets the same hard-coded text, "好消息加载失败，请稍后重试". Screens that reuse this failure handling cannot show wording that fits their own context. Callers should be able to supply their own failure text. Existing callers must keep getting exactly today's message, and the gone and forbidden cases must keep their current behaviour.

The failure handler sorts a throwable into four cases. A gone match is hidden and the error flow gets "这条消息已不可见". A forbidden error with retry allowed raises the match prompt. A forbidden error without retry navigates to the match route. Everything else falls into the last branch, which clears the loading flow unless `silent` is set and then writes the literal "好消息加载失败，请稍后重试" to the error flow. That last string is the only text that is meant to be generic. The constructor gives a caller no way to change it, so any screen that wants different wording would need a copy of the whole callback, including the generation check and the `isActiveRequest` guard.

I want to make that text an option of the callback. I'll add a `failureMessage` field and a second constructor that takes it as an eighth argument. The current seven-argument constructor stays and delegates with a default constant that holds exactly today's string. The known call site in the match-loading code passes seven arguments, so it compiles unchanged and still shows the same message. I'm not touching the gone message. It describes a specific state of the match rather than a generic failure, and making it configurable too would spread the option across cases that do not need it.

Passing null needs a decision. If null were stored as it is, the generic branch would write null to the error flow. That looks the same as the error being cleared, so a real failure would quietly vanish while the loading flow is also cleared unless `silent` is set. I'll treat null as "use the default", so this branch always surfaces some message. The constant is public so callers and tests can refer to the standard text without repeating it.

Example: an exception that is neither gone nor forbidden, arriving with a matching generation and an active request. With the seven-argument constructor, the error flow gets "好消息加载失败，请稍后重试" today and keeps getting it. With the new constructor and "评论加载失败", the error flow gets "评论加载失败". With the new constructor and null, it gets the default string. In silent mode the loading flow is still left alone in all three cases, because the `!silent` check is untouched.

A test should check several things. The seven-argument constructor produces the default text. A custom text appears only in the generic branch, and a gone error still yields "这条消息已不可见". A null text falls back to the default. A generation mismatch still writes nothing, whatever text was supplied.

@@ -20,8 +20,18 @@
     public final MatchSource source;
     public final boolean allowRetry;
     public final boolean silent;
+    public final String failureMessage;
+
+    // Text written to the error flow for failures that are neither gone nor forbidden.
+    public static final String DEFAULT_FAILURE_MESSAGE = "好消息加载失败，请稍后重试";
 
     public MessageFetchCallback(int loadGeneration, MediaSessionHolder owner, MainViewModel viewModel, String matchId, MatchSource source, boolean allowRetry, boolean silent) {
+        this(loadGeneration, owner, viewModel, matchId, source, allowRetry, silent, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // failureMessage replaces the generic load-failure text; null keeps the default so the error
+    // flow is never cleared by a real failure.
+    public MessageFetchCallback(int loadGeneration, MediaSessionHolder owner, MainViewModel viewModel, String matchId, MatchSource source, boolean allowRetry, boolean silent, String failureMessage) {
         this.loadGeneration = loadGeneration;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -29,6 +39,7 @@
         this.source = source;
         this.allowRetry = allowRetry;
         this.silent = silent;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -75,7 +86,7 @@
                         loadingState.setValue(null);
                     }
                     loadState.getClass();
-                    loadState.setValue("好消息加载失败，请稍后重试");
+                    loadState.setValue(this.failureMessage);
                 }
             }
         }
